The item group test only compares the listed items with the mod's own lists by identity. An item that a group lists but that was never registered would still pass. Both mod groups should be checked to list only items registered under the endupdatemod namespace.

Today `itemGroupsListTheirEntriesInOrder` turns each group's display stacks into items and compares them with `ModItems.ingredientItems`, the armor, tool and trim lists, and the block items. That comparison uses the same Java objects on both sides. If one of those fields held an item that never went through the item registry, the lists would still be equal. The group would then ship an entry without an id. The registry test counts 27 endupdatemod items but never ties them to what the groups show. So the link between "listed in a group" and "registered by the mod" is unchecked.

I want a helper next to `items` that looks up each stack's item in `class_7923.field_41178` with `method_10221`, the same lookup the trade test already does on the enchantment registry. It keeps only the namespace with `method_12836` and returns the distinct namespaces in encounter order. For a correct group this is exactly `List.of("endupdatemod")`, so one `assertEquals` per group covers every entry. I could compare full id paths against `modIds(class_7923.field_41178)` instead, but that repeats the order checks already made above. It would also fail on any group that deliberately lists a subset. The namespace alone says what matters here, which is that each entry is registered by this mod.

Some examples. The ruby group's stacks hold RUBY and the other mod items, all registered as endupdatemod ids, so the helper gives ["endupdatemod"] and the check passes. If an unregistered item were listed, the item registry would probably hand back its default id in the minecraft namespace. The helper would then give ["endupdatemod", "minecraft"], and the test would fail even though the identity lists match. An empty group would give an empty list and fail too. That is acceptable, since the lists above already require both groups to be non-empty in practice.

No other test changes. The existing order and icon checks stay as they are, and the new assertions only add to them. Using `distinct().toList()` avoids a new import.

@@ -66,6 +66,15 @@
 
     private static List<class_1792> items(List<class_1799> stacks) {
         return stacks.stream().map(class_1799::method_7909).toList();
+    }
+
+    /**
+     * Looks each stack's item up in the item registry and returns the distinct namespaces of the
+     * ids in encounter order, so a group of registered mod items gives only "endupdatemod" and an
+     * item that was never registered adds another namespace.
+     */
+    private static List<String> namespaces(List<class_1799> stacks) {
+        return stacks.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12836()).distinct().toList();
     }
 
     /**
@@ -110,6 +119,10 @@
 
         List<class_1792> blocks = ModBlocks.ingredientItems.stream().map(class_2248::method_8389).toList();
         assertEquals(blocks, items(get(class_7923.field_44687, "ruby_block").method_47313()));
+        // Both groups may list only items registered under endupdatemod, so an item that is listed
+        // but never registered fails here even when the lists above match.
+        assertEquals(List.of("endupdatemod"), namespaces(ruby.method_47313()));
+        assertEquals(List.of("endupdatemod"), namespaces(get(class_7923.field_44687, "ruby_block").method_47313()));
 
         // Firing the modify-entries event for class_7706.field_41062 on a fresh, empty
         // FabricItemGroupEntries leaves only what the mod's listeners append: ingredient items
